When a response carries the sign-time error, the filter fetches the server time and the request is run again, but the answer to that second run reaches the subscriber without its errCode being looked at. A logout code or a forced update that arrives there posts no event, so the app stays where it is although the server has asked for a reaction. Answers that come after a time sync should trigger the same events as first answers and still be emitted. A repeated sign-time error must not start another sync; the subscriber should simply receive that result.

The errCode check lives in the flatMap inside apply, and that flatMap sits on top of observable. The hidden wrapper, hideObservable, is made from the same observable before the flatMap is attached, so subscribing to the wrapper runs the request without the check. That is harmless on the first pass, because the first pass goes through the flatMap. It matters on the sign-time path, where getServiceTime gives the bare wrapper to ServiceTimeFlatMap and whatever comes back goes straight out of the inner observable to the subscriber.

The cause is therefore one of position: the check belongs to the first subscription only. The outer flatMap does not look at what its inner observables emit, it just merges it. ServiceTimeFlatMap takes the wrapper and probably does no more than return it once the time is set; I still have to check that it does not inspect codes itself, because then an event could be posted twice.

Take a source that answers first with RESULT_SERVER_SIGN_TIME_ERROR and, on the second subscription, with RESULT_SERVER_SIGN_ERROR. With the present lines the first result goes into getServiceTime, the time reaches ServiceTimeConsumer, the source runs again, and the subscriber gets the RESULT_SERVER_SIGN_ERROR result while this class posts nothing. Had the same code come on the first run, a LogoutEventJava would have been posted before the result was emitted. With the new lines the second result passes through the same when, so one LogoutEventJava is posted and the subscriber still gets the result. RESULT_SERVER_FORCED_UPDATING on the second run behaves likewise, with VersionUpdateEvent.

The simplest shape is to lift the flatMap out of apply into a private function, checkResults, which takes any source of T and returns it checked. apply calls it on the incoming observable and then applies the IO schedulers as it does now; getServiceTime calls it on the hidden wrapper before handing it over. There is then a single place that decides what counts as a WitkeyResult and a single when that decides what each code means, so the two passes cannot drift apart.

The danger in checking the second answer is a loop. If the when treated a repeated sign-time error as it treats the first, a device whose clock correction does not satisfy the server would fetch the time and resend the request without end. Today that cannot come from this class, since the second answer is not examined. So the second pass has to know that its sync is spent, and a sign-time error there has to fall through to the common return at the bottom.

I carry that knowledge in the source itself. checkResults and handleWitkeyResult take a nullable retrySource: the first pass supplies the hidden wrapper, the second pass supplies null. A separate flag beside the wrapper would allow a state where a source is present but must not be used; with null there is nothing left to run again, and the compiler insists on the test before getServiceTime is called. A counter with a limit would be more machinery than one retry needs, and raising the number of retries is a different decision that nothing here calls for.

For the second example, let the source answer RESULT_SERVER_SIGN_TIME_ERROR both times. Under the present lines the time is fetched once, and the second sign-time result goes on to the subscriber, provided ServiceTimeFlatMap passes it along. Under the new lines the time is again fetched once: the first pass finds retrySource set and returns early, the second finds it null, leaves the when, and emits the result through Observable.just. The subscriber sees the same errCode as before and can show its own message.

I considered placing a further flatMap after ServiceTimeFlatMap instead of wrapping the source before it. Both would see the second answer. Wrapping the source keeps the argument an Observable of T, exactly as now, so that call and the type it infers do not change, and it leaves whatever ServiceTimeFlatMap does around the source outermost. Values that are not a WitkeyResult still pass through untouched on either pass, and errors still travel as errors because flatMap only maps values.

One thing deserves a look outside this class. The second pass runs downstream of the schedulers applied to the time request, so its events may be posted from a different thread than those of the first pass. Whether that matters depends on the thread mode of the subscribers to LogoutEventJava and VersionUpdateEvent, which I need to confirm; handlers that touch views should already name the main thread.

A test should use a source that counts its subscriptions and gives a different answer each time. It should pin that a logout code after a sign-time error posts exactly one LogoutEventJava and is emitted, that a forced update after it posts one VersionUpdateEvent, that a successful second answer posts nothing, and that two sign-time errors in a row give two subscriptions, one time request and one emitted result. As PlatformModel is built inside getServiceTime, the time request probably has to be stubbed at the network level.

@@ -4,7 +4,8 @@
  * Signature and forbidden codes post LogoutEventJava and forced update posts VersionUpdateEvent,
  * yet the original result is still emitted. A sign-time error instead fetches the server time
  * through PlatformModel, passes it to ServiceTimeConsumer, then hands the hidden source to
- * ServiceTimeFlatMap.
+ * ServiceTimeFlatMap. Results of that second run are checked in the same way, except that another
+ * sign-time error is emitted as it is and starts no further time sync.
  */
 package com.telnoren.platform.rx.transformer
 
@@ -36,23 +37,36 @@
         // hide() wraps the source so its identity is hidden; the wrapper is made once per apply
         // and handed to the sign-time path.
         val hideObservable = observable.hide()
-        return observable.flatMap {
+        return checkResults(observable, hideObservable)
+                .compose(SchedulersCompat.applyIoSchedulers())
+    }
+
+    /**
+     * 检查source发出的每个结果，首次请求和校验时间后的再次请求都经过这里
+     *
+     * @param source      the results to check
+     * @param retrySource what to run again after a time sync, null when the sync is already spent
+     */
+    private fun checkResults(source: Observable<T>, retrySource: Observable<T>?): Observable<T> {
+        return source.flatMap {
             // Checked at runtime because T is erased; only WitkeyResult values are inspected.
             if (it is WitkeyResult<*>) {
-                return@flatMap handleWitkeyResult(it, hideObservable)
+                return@flatMap handleWitkeyResult(it, retrySource)
             } else {
                 return@flatMap Observable.just(it)
             }
-        }.compose(SchedulersCompat.applyIoSchedulers())
+        }
     }
 
     /**
      * 处理服务器返回的结果
      * 1、Token失效|用户信息验证不通过|解析请求参数异常|签名不正确|请求验签参数为空，全部登出后退出全站
-     * 2、校验时间,再次请求getServiceTime
+     * 2、校验时间,再次请求getServiceTime，每次订阅只校验一次
      * 3、版本更新
+     *
+     * @param retrySource null when t already comes from the run after a time sync
      */
-    private fun handleWitkeyResult(t: T, hideObservable: Observable<T>): Observable<T> {
+    private fun handleWitkeyResult(t: T, retrySource: Observable<T>?): Observable<T> {
         val witkeyResult = t as WitkeyResult<*>
         when (witkeyResult.errCode) {
             // -777 and the 8889xx signature codes other than the time error all trigger logout.
@@ -63,14 +77,19 @@
             RESULT_SERVER_SIGN_AUTHFAIL_ERROR  -> {
                 EventBus.getDefault().post(LogoutEventJava())
             }
-            // Returns early, so the time-error result itself is not emitted; downstream gets what
-            // ServiceTimeFlatMap yields.
-            RESULT_SERVER_SIGN_TIME_ERROR -> return getServiceTime(hideObservable)
+            // The first time error returns early, so that result itself is not emitted; downstream
+            // gets what ServiceTimeFlatMap yields. After a sync there is nothing left to run again,
+            // and the result is emitted below, which keeps a lasting time error from looping.
+            RESULT_SERVER_SIGN_TIME_ERROR -> {
+                if (retrySource != null) {
+                    return getServiceTime(retrySource)
+                }
+            }
             RESULT_SERVER_FORCED_UPDATING -> EventBus.getDefault().post(VersionUpdateEvent())
             else -> {
             }
         }
-        // Reached for every code except the sign-time error, success (0) included.
+        // Reached for every code except the first sign-time error, success (0) included.
         return Observable.just(t)
     }
 
@@ -81,10 +100,13 @@
     private fun getServiceTime(hideObservable: Observable<T>): Observable<T> {
         // A new PlatformModel is built per call; its Long time reaches ServiceTimeConsumer before
         // the flatMap runs.
+        // The hidden source bypasses the check made in apply, so it is checked here again; null
+        // marks the time sync as spent.
+        val checkedObservable = checkResults(hideObservable, null)
         return PlatformModel()
                 .getServiceTime()
                 .compose(SchedulersCompat.applyIoSchedulers<Long>())
                 .doOnNext(ServiceTimeConsumer())
-                .flatMap(ServiceTimeFlatMap(hideObservable))
+                .flatMap(ServiceTimeFlatMap(checkedObservable))
     }
 }
